The service's wait for a playlist that a PLAY names, while its manager loads it, is handled in four separate places. PLAY starts the wait, a loaded playlist ends it, a cancelled load intent abandons it, and the manager's failure broadcast abandons it. Each place repeats its own mix of clearing the pending id, dropping the manager receiver and reporting the missing playlist. These copies can drift apart. The wait should be started, ended and abandoned in one consistent way. Callers must see no difference: the same errors, the same tracks played, and nothing new broadcast.

Today a PLAY that names a playlist other than the one held, and carries a load intent, records pendingPlaylistId and pendingTrackIndex inside onPlay. It then registers a receiver through listenToManager and sends the load intent. From there the wait can finish in three ways. Each one spells out the cleanup by hand.

In keepInStep, a matching playlist clears pendingPlaylistId, calls stopListeningToManager and plays the waited-for track. In the catch for PendingIntent.CanceledException, onPlay clears the id, stops listening and broadcasts error_no_playlist. The anonymous receiver built in listenToManager stops listening first, then clears the id and broadcasts the same error, but only if the id was still set. onDestroy drops the receiver as well.

The fields are written in one method, the receiver is set up in another, and the teardown is copied three times in slightly different orders. Someone adding a fourth way to end a wait, or a field of wait state, has to find every copy.

I want one place that starts a wait and two that end it. I will call them startWaiting, endWaiting and giveUpWaiting.

startWaiting takes over listenToManager. It drops any earlier receiver, stores the playlist id and track index, and registers the receiver when a prefix is given. That keeps the rule that only one manager is heard at a time, and a new wait replaces the old one. endWaiting clears pendingPlaylistId and unregisters the receiver, which is exactly what keepInStep does today before it plays. giveUpWaiting remembers whether a wait was open, ends it, and broadcasts error_no_playlist only in that case. That matches the receiver's current guard, and it matches the catch, where the id was set just before and an error always goes out.

I considered keeping listenToManager and only folding the repeated cleanup into a helper. But then the two pending fields would still be set in onPlay, far from the receiver that depends on them. Moving the field writes into the same method that registers the receiver is what makes the wait a single unit.

I also considered resetting pendingTrackIndex to -1 when a wait ends. It is read only after pendingPlaylistId matched, and that can only happen after a new wait wrote both fields. A reset would change nothing, so I leave the index alone and avoid touching more state than today.

Ordering needs a look. In onPlay, the two field writes now happen after the title check and its setNowPlayingText call, not before it. The registration still comes before the load intent is sent, so a failure broadcast from the manager still cannot arrive before the receiver exists.

setNowPlayingText only stores and broadcasts the text and reads no wait state, and the receiver is not registered at that point. So the move changes nothing. In the receiver, the old order was unregister, check, clear, broadcast. The new order is check, clear, unregister, broadcast. Both leave the same fields behind and send the same single error.

In keepInStep, endWaiting runs the same two statements the code runs now. onDestroy calls endWaiting instead of stopListeningToManager, so a wait that is open when the service dies is also cleared. The static onPlaylistLoaded checks instance before calling keepInStep, and instance is nulled in the same method, so nothing can observe that extra clear.

Take a PLAY with EXTRA_PLAYLIST_ID "b" and EXTRA_TRACK_INDEX 3 while playlist "a" is held, whose load intent was already cancelled. Today onPlay sets the id to "b", registers the receiver, catches the exception, clears the id, unregisters and broadcasts error_no_playlist once. Afterwards, onPlaylistLoaded with playlist "b" finds no pending id and only replaces the playlist if it is the same one. With the new methods, startWaiting sets "b" and 3 and registers the receiver, and giveUpWaiting sees an open wait and does the same teardown. It broadcasts the same single error, and the later load behaves the same.

In a second case, playlist "b" arrives first and the manager sends its PLAYLIST_NOT_LOADED broadcast afterwards. Today keepInStep has already unregistered the receiver, so no error follows. The same holds after the change, because endWaiting unregisters it in the same spot.

The tests should pin down four things. A cancelled load intent yields exactly one BROADCAST_ERROR and leaves no wait, so a later load of that id does not start a track. A manager PLAYLIST_NOT_LOADED or ERROR broadcast under the given prefix ends the wait with one error. A playlist that arrives before such a broadcast plays its track and produces no error. A PLAY without a manager prefix should still wait, and should end only through onPlaylistLoaded.

The comments need small fixes too. The comment on pendingPlaylistId should say where the field is written and cleared. The comment before the call in onPlay should say that waiting, not just listening, starts before the load is sent. The comment inside the catch stays true as it is.

@@ -92,7 +92,10 @@
      * kept otherwise.
      */
     private int playerType;
-    /** A PLAY whose playlist is being loaded by its manager: the playlist id and the track. */
+    /**
+     * A PLAY whose playlist is being loaded by its manager: the playlist id and the track. Set by
+     * startWaiting and cleared by endWaiting only.
+     */
     private String pendingPlaylistId;
     /**
      * The track index to play once the pending playlist arrives. A value of -1 lets play pick the
@@ -137,7 +140,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
-        stopListeningToManager();
+        endWaiting();
         unbindService(cacheConnection);
         if (instance == this) {
             instance = null;
@@ -313,8 +316,7 @@
         // A playlist that a PLAY is waiting for comes first: the wait ends, the manager receiver
         // is dropped and the waited-for track plays.
         if (pendingPlaylistId != null && pendingPlaylistId.equals(loaded.id)) {
-            pendingPlaylistId = null;
-            stopListeningToManager();
+            endWaiting();
             playlist = loaded;
             play(pendingTrackIndex);
         } else if (loaded.isSamePlaylist(playlist)) {
@@ -346,25 +348,21 @@
             // from its manager, through onPlaylistLoaded, or the manager reports that it has none.
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             if (loadIntent != null) {
-                pendingPlaylistId = playlistId;
-                pendingTrackIndex = index;
                 String title = intent.getStringExtra(EXTRA_TITLE);
                 // The title is shown only while nothing plays, so a playing track's text is not
                 // replaced.
                 if (title != null && state == PlaybackState.Stopped) {
                     setNowPlayingText(title);
                 }
-                // Listening starts before the load is sent, so a failure broadcast from the
+                // Waiting starts before the load is sent, so a failure broadcast from the
                 // manager cannot come before the receiver exists.
-                listenToManager(intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX));
+                startWaiting(playlistId, index, intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX));
                 try {
                     // Sending a cancelled PendingIntent throws. The wait is then undone and an
                     // error is broadcast, while any track already playing keeps playing.
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    pendingPlaylistId = null;
-                    stopListeningToManager();
-                    broadcastError(getString(R.string.error_no_playlist));
+                    giveUpWaiting();
                 }
                 return;
             }
@@ -372,10 +370,13 @@
         play(index);
     }
 
-    private void listenToManager(String prefix) {
-        // Only one manager is heard at a time, so a new wait replaces the old receiver. With no
-        // prefix there is no receiver, and the wait ends only through onPlaylistLoaded.
+    /** Waits for the playlist with the given id, to play the given track once it arrives. */
+    private void startWaiting(String playlistId, int trackIndex, String prefix) {
+        // Only one manager is heard at a time, so a new wait replaces the old receiver.
         stopListeningToManager();
+        pendingPlaylistId = playlistId;
+        pendingTrackIndex = trackIndex;
+        // With no prefix there is no receiver, and the wait ends only through onPlaylistLoaded.
         if (prefix == null) {
             return;
         }
@@ -386,14 +387,25 @@
         managerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                stopListeningToManager();
-                if (pendingPlaylistId != null) {
-                    pendingPlaylistId = null;
-                    broadcastError(getString(R.string.error_no_playlist));
-                }
+                giveUpWaiting();
             }
         };
         localBroadcaster.registerReceiver(managerReceiver, filter);
+    }
+
+    /** Ends the wait, if any, and stops hearing its manager. */
+    private void endWaiting() {
+        pendingPlaylistId = null;
+        stopListeningToManager();
+    }
+
+    /** Ends the wait without a playlist, reporting it only if a wait was still open. */
+    private void giveUpWaiting() {
+        boolean wasWaiting = pendingPlaylistId != null;
+        endWaiting();
+        if (wasWaiting) {
+            broadcastError(getString(R.string.error_no_playlist));
+        }
     }
 
     private void stopListeningToManager() {
